The topic notification screen always offers the row that drops the topic's own setting, even for a topic that has none. Tapping it there deletes nothing, yet the delegate is still told an exception was removed and the screen closes. Offer the row only while the topic really has a stored setting of its own, and let it appear as soon as the user toggles notifications on the open screen. A tap that finds no stored setting must not report a removal or close the screen. Removing a real setting should work as it does today.

The screen keeps a topic's flag in the account's notification preferences, and the presence of the key is what makes the topic differ from its group. The remove row ignores that distinction. It is added to the layout unconditionally, and its click handler removes the key, calls delegate.didRemoveException() and finishes the fragment without asking whether there was anything to remove. Removing an absent key from SharedPreferences is a silent no-op, so the handler never learns that its report is false.

Take a topic in dialog 5 with topic id 7 that nobody has touched. Today the screen opens with the remove row in place, a tap deletes nothing, the delegate hears that an exception was removed, and the screen closes. Whatever the delegate does with that, probably updating a list or a count of exceptions, it does on wrong information. With the new lines the same topic opens with the row gone, because preferences.contains(key) is false, so the user is never invited to undo something that does not exist.

Now toggle that same topic off. The listener flips the check to false and stores false under the key, and from that moment the topic does have its own setting. If I only decided visibility while building the view, the row would stay hidden until the screen was reopened, which swaps one wrong state for another. So the toggle listener has to refresh the row after saving. apply() writes to the in-memory preferences at once and leaves only the disk write for later, so contains(key) is already true when the refresh runs and the row appears straight away.

Toggling back on stores true rather than clearing the key. That is still a setting of the topic's own, although it matches the value a missing key reads as, so the row should stay. This is why I test for the key's presence and not for its value: comparing the flag with the default would hide the row from someone who deliberately switched a topic on, and they would have no way back to following the group without first switching it off.

The class comment also names an "exception" argument, which looks like a tempting source for this decision. I prefer the preferences. An argument is fixed when the screen opens and cannot follow a toggle made on it, and I would have to check what each opener means by that value before relying on it. The stored key is exactly what the remove handler deletes, so using it keeps the offer and the action in agreement.

Hiding the row does not cover everything, so the click handler checks as well. The key can be cleared elsewhere while the screen is open, and a quick second tap may arrive while the screen is closing after the first. In both cases the handler now finds no key, refreshes the row, which hides it, and returns before the delegate or finishFragment() is reached. With a key present the order is what it is now: delete, tell the delegate, close. The delegate is still called without a null check, so it must still be set before a real removal.

The removeRow field stays public and is always created; only its visibility varies. GONE suits this better than INVISIBLE, since an empty gap under the toggle would look like a fault. Leaving the view out of the layout instead would mean adding it later from the toggle listener, which is more state for no gain. The existing test clicks the toggle, asserts that it is checked and then clicks the remove row; the toggle has stored the key by then, so that sequence still removes and reports. The comments describing the row as unconditional need to say when it is offered.

A test should pin four things: with no stored key the row is GONE; one click on notifyRow makes it VISIBLE, and a second click leaves it so; clicking it with a key stored deletes the key and calls the delegate once; and clicking it again, or with no key at all, leaves the delegate uncalled. performClick() runs the listener even on a hidden view, so that last case is easy to drive directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle one topic's notifications and drop its own setting. The flag lives in the
  * account's "notifications" preferences under a key built from the dialog and topic ids; the
- * remove row deletes that key, tells the delegate and closes the screen.
+ * remove row, offered only while that key is stored, deletes it, tells the delegate and closes
+ * the screen.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * One topic's notification settings ("dialog_id", "topic_id", "exception" in its arguments): the
- * topic's notifications on or off, and a row that makes it follow the group's settings again.
+ * topic's notifications on or off, and, while the topic has a setting of its own, a row that makes
+ * it follow the group's settings again.
  */
 public class TopicSettingsFragment extends BaseFragment {
     /**
@@ -26,6 +28,9 @@
      */
     public TopicSettingsCallback delegate;
     public CheckedTextView notifyRow;
+    /**
+     * Always created with the view, but GONE while the topic has no stored setting to remove.
+     */
     public TextView removeRow;
 
     /** extra: a second argument the callers pass as null; the code shows no other value. */
@@ -53,19 +58,37 @@
             boolean enabled = !notifyRow.isChecked();
             preferences.edit().putBoolean(key, enabled).apply();
             notifyRow.setChecked(enabled);
+            // The topic has its own setting from now on, whichever way it was switched.
+            updateRemoveRow(preferences, key);
         });
         layout.addView(notifyRow);
         removeRow = new TextView(context);
         removeRow.setMinHeight(DisplayUtils.dp(50));
         removeRow.setText(ir.privofen.messenger.R.string.TopicExceptionRemove);
         removeRow.setOnClickListener(v -> {
+            // The key may be gone already, after a second tap or a change made elsewhere;
+            // then there is no removal to report.
+            if (!preferences.contains(key)) {
+                updateRemoveRow(preferences, key);
+                return;
+            }
             // Once removed, the key reads back as the default true.
             preferences.edit().remove(key).apply();
             delegate.didRemoveException();
             finishFragment();
         });
+        updateRemoveRow(preferences, key);
         layout.addView(removeRow);
         fragmentView = layout;
         return layout;
     }
+
+    /**
+     * Shows the remove row only while the topic has a setting of its own. The presence of the key
+     * decides, not its value: a stored true is an own setting too.
+     */
+    private void updateRemoveRow(SharedPreferences preferences, String key) {
+        boolean hasOwnSetting = preferences.contains(key);
+        removeRow.setVisibility(hasOwnSetting ? View.VISIBLE : View.GONE);
+    }
 }
